The median and percentile figures in the sensor statistics are rough. The median takes the upper of the two middle values when the count is even. It reports 0 for fewer than three samples, and both percentiles report 0 for fewer than five. Percentiles also depend on the caller knowing whether the values are already sorted. The wanted result is proper quantiles: linear interpolation between neighbouring ranks, a value for any non-empty sample, and sort order handled by the class itself. This makes the reported numbers meaningful for short key sequences.

The class keeps running moments in closed form, but the order statistics come from a list of every value. The median sorts that list and returns the element at index size / 2, but only when there are more than two values. The two percentiles return the element at size / 5 or size * 4 / 5, but only when there are more than four values. Below those counts they return 0. Each percentile also takes a boolean that tells it whether to sort first.

That gives several real weaknesses. For an even count the median is the upper middle element rather than the midpoint, which biases it upward. For two values the median is 0 even though both samples are known. toJsonArray already emits statistics for any count of two or more, so a two-sample array carries a median of 0 that looks like a real measurement. For two to four values the 20th and 80th percentiles in the array are also 0. The boolean parameter leaks an implementation detail. The comment in toJsonArray exists only because correctness depends on median() having been called first, and any caller that passes false without that precondition silently reads an unsorted list.

I want one general quantile routine that takes p between 0 and 1. It should use the usual linear interpolation between closest ranks: position = p * (n - 1), with the result blended between the elements at the floor and the ceiling of that position. The median is then the 0.5 quantile, and the two existing percentile methods become the 0.2 and 0.8 quantiles. For an odd count the 0.5 quantile lands exactly on the middle element, so odd-count medians keep their current value. Even-count medians become the average of the two middle values.

Sorting should be the class's own concern. I will add a boolean that records whether the list is currently ascending. It starts true, since an empty list is ordered. add() clears it when the new value is smaller than the last element, a single comparison per sample. A private helper sorts only when the flag is false and then sets it. Once the list is sorted its last element is the maximum, so the check in add() stays valid after a lazy sort: appending something at least as large keeps the order. reset() must set the flag back to true alongside clearing the list. A keystroke timing stream that arrives mostly in increasing order will often need no sort at all.

I considered keeping the boolean parameter meaningful, or removing the two percentile methods in favour of the general one. Removing them would break any other code in the package that calls them, so I keep both signatures. Their bodies delegate, and the argument is accepted but ignored. A short comment says so, which keeps every existing call compiling and behaving sensibly whatever it passes. Another option was maintaining a sorted structure on every insert. That costs a binary search and array shift per sample, and a TreeMap-style multiset changes how values are stored. The lazy sort is cheaper for this access pattern: many adds, then one read of all three quantiles in toJsonArray.

The comment in toJsonArray that says median() sorts so the percentiles can skip sorting becomes false. I will rewrite it to say that the three quantiles share a single lazy sort. The calls there can stay exactly as they are, including the false arguments, so the order of entries in the JSON array does not change. Entry positions matter because whatever consumes the array on the other side reads it positionally. The format stays the same; only the values of the last three entries become more accurate.

Edge cases. An empty list returns 0 from the quantile routine, as the old fallbacks did, so a freshly reset object still answers 0. A single value returns that value for every p, since position is 0 and floor and ceiling coincide. When floor equals ceiling I return the element directly instead of interpolating. This avoids an infinity minus infinity producing NaN when the list holds infinite values at the exact position. A p outside [0, 1], or NaN, is a programming error. I reject it with an IllegalArgumentException, written as a negated range test so that NaN fails it too. Collections.sort on boxed doubles orders NaN after every other value, so a stray NaN sample does not break the sort.

The degenerate case from the tests needs care. Three equal values give m2 of 0, so skewness and kurtosis are 0/0, which is NaN. The tests expect that array to be empty. That probably happens because the formatter passes NaN on and JSONArray.put rejects it with a JSONException, which the catch turns into a new empty array. skewness() is put before median(), so the exception still fires before any quantile is computed. My change does not touch the moments or the catch, so that array stays empty. A single value still yields an empty array through the count check, as does a fresh object.

First example: add 1, 2, 3, 4 in that order. Today median() sorts and returns index 2, which is 3. Both percentiles return 0 because the size is not above four. With the new lines the flag stays true throughout and no sort happens. The median is at position 1.5, giving 2 + 0.5 × 1 = 2.5. The 20th percentile is at position 0.6, giving 1.6. The 80th percentile is at position 2.4, giving 3.4.

Second example: add 5 then 1. Today the median is 0, since two values are not more than two, and both percentiles are 0. With the new code, adding 1 after 5 clears the flag. The first quantile call sorts to 1, 5. The median at position 0.5 is 3, the 20th percentile at 0.2 is 1.8, and the 80th percentile at 0.8 is 4.2. Larger samples shift slightly too. With ten values the 20th percentile used to be the element at index 2 and is now 80 percent of the way from index 1 to index 2, which is the standard definition rather than an off-by-a-fraction pick.

Nothing else in the class changes. The running mean, variance, standard deviation, skewness, kurtosis, min and max are untouched. The moment updates in add() keep their order, and the new ordering check sits before the list append without affecting them. The list is still unbounded, which is a separate concern I leave alone.

Tests should pin down the new quantiles: odd and even medians, the 1-through-4 case above with 2.5, 1.6 and 3.4, and the out-of-order two-value case giving 3. Others worth covering are a single value returning itself for p of 0, 0.5 and 1, the empty case returning 0, and an exception for p of -0.1, 1.1 and NaN. A test that adds values, reads the median, adds a smaller value and reads it again would catch a stale flag. Another that resets and adds a descending pair would confirm reset restores the flag. The existing length assertions for the empty, one-value and three-equal-values cases must keep passing unchanged.

The percentile methods are package-private, so only code in this package can be affected. Their return values change only in the direction the task asks for. The JSON array keeps its length and entry order for every input that produced an array before.

@@ -9,6 +9,8 @@
 class RunningStats {
 
     private final ArrayList<Double> values = new ArrayList<>();
+    // Whether values is currently in ascending order; cleared when an add breaks the order.
+    private boolean sorted = true;
     private long count;
     private double mean;
     private double m2;
@@ -31,6 +33,9 @@
 
     // Incrementally updates the mean and the sums of the 2nd, 3rd and 4th central moments.
     void add(double x) {
+        if (!values.isEmpty() && x < values.get(values.size() - 1)) {
+            sorted = false;
+        }
         values.add(x);
         if (x < this.min) this.min = x;
         if (x > this.max) this.max = x;
@@ -71,32 +76,49 @@
         return count * m4 / (m2 * m2) - 3;
     }
 
+    // Middle value; the mean of the two middle values when the count is even.
     double median() {
-        if (values.size() > 2) {
-            Collections.sort(values);
-            return values.get(values.size() / 2);
-        }
-        return 0;
+        return percentile(0.5);
     }
 
-    double percentile20(boolean sort) {
-        if (values.size() > 4) {
-            if (sort) {
-                Collections.sort(values);
-            }
-            return values.get(values.size() / 5);
+    /**
+     * Returns the p-quantile of the recorded values, 0 <= p <= 1, interpolating linearly
+     * between the two closest ranks. Returns 0 when no value has been recorded.
+     */
+    double percentile(double p) {
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("p must be within [0, 1]: " + p);
         }
-        return 0;
+        if (values.isEmpty()) {
+            return 0;
+        }
+        ensureSorted();
+        double position = p * (values.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double low = values.get(lower);
+        if (lower == upper) {
+            return low;
+        }
+        double high = values.get(upper);
+        return low + (position - lower) * (high - low);
     }
 
+    private void ensureSorted() {
+        if (!sorted) {
+            Collections.sort(values);
+            sorted = true;
+        }
+    }
+
+    // The sort flag is kept for existing callers; ordering is now tracked internally.
+    double percentile20(boolean sort) {
+        return percentile(0.2);
+    }
+
+    // The sort flag is kept for existing callers; ordering is now tracked internally.
     double percentile80(boolean sort) {
-        if (values.size() > 4) {
-            if (sort) {
-                Collections.sort(values);
-            }
-            return values.get(values.size() * 4 / 5);
-        }
-        return 0;
+        return percentile(0.8);
     }
 
     JSONArray toJsonArray() {
@@ -105,7 +127,7 @@
         } else {
             JSONArray stats = new JSONArray();
             try {
-                // median() sorts the values, so the percentiles can skip sorting
+                // the three quantiles share a single lazy sort of the values
                 stats.put(FloatFormat.format(getMean()))
                         .put(FloatFormat.format(getStdDev()))
                         .put(FloatFormat.format(min))
@@ -125,6 +147,7 @@
 
     void reset() {
         values.clear();
+        sorted = true;
         count = 0;
         mean = 0;
         m2 = 0;
